The practice tests only ever play one fixed game: two questions, first answered right, second wrong. Nothing checks that a clean run scores 100 and stores no wrong answers, that an all-wrong run scores 0 and stores every miss, or that a practice with more than two questions titles and counts each page. The steps for answering pages, building a wrong answer and reaching the result page are written inline, so new cases would copy them. I want these scoring paths covered, with the shared steps written once, and the existing checks kept as they are.

The first test does three things in one go. It waits for the adapter, answers page 0 with `correctAnswer` and page 1 with a deliberately wrong answer, then checks the result screen. The wrong answer comes from a one-line expression: keep every digit but the last and replace the last with the next digit mod 10. Then it idles the main looper for `DialogFactory.LOADING_MILLIS`, takes the next started Intent from `TestSupport`, asserts it targets `AnswerFinishActivity`, and reads `score_tv` and `answer_error_tv` through inline `TextView` casts. All of this sits inside one test method, so no other case can reuse it.

That is why the coverage is so thin. Only the 50-point case is tested. A scoring bug that shows up only at the edges would pass this suite. Examples are a perfect run reporting a wrong count other than zero, an all-wrong run storing only one of its misses, or a three-question practice losing track of the title or of `rightCount`/`wrongCount`. `startPractice` also hard-codes `practice(2)`, so there is no way to ask for a different number of questions.

First I pull the shared steps out into helpers.

`startPractice(int count)` builds the activity from `practice(count)`. The existing `startPractice()` delegates with 2, so the current tests keep their two-question setup unchanged.

`wrongAnswer(String)` holds the last-digit expression exactly as it stands today, and its explanatory comment moves with it.

`resultOf()` idles past the loading dialog, takes the next started Intent and asserts it targets `AnswerFinishActivity`, the same assertion the first test makes now.

`text(finish, id)` replaces the `TextView` cast-and-read.

`answerAll(activity, boolean... rights)` waits for the adapter and walks the pages in order. It uses the existing `page` helper, so it still waits for each page's view and for the pager to reach that index. On each page it asserts the title `(i + 1) + "/" + rights.length + "题"`, then types either the correct answer or `wrongAnswer` of it. It returns the pages so tests can compare question text against stored rows.

I considered rewriting the first test on top of `answerAll`, but I don't. That test checks the title "1/2题" right after the adapter appears and before page 0 is looked up. Folding it into the helper would move that check, and I would rather leave the existing case reading the same way. It only switches to `wrongAnswer`, `resultOf` and `text`. Each of those performs the same calls and the same assertions as the inline code it replaces, so no check is dropped or loosened.

Now the new cases.

`allRightScoresAHundredAndStoresNoWrongAnswers` answers both pages right. It then checks that `rightCount` is 2 and `wrongCount` is 0, and that the wrong-book query for this `practiseId` is empty. On the result page it expects score "100" and "0题". The "0题" text follows from the existing comment, which says `answer_error_tv` shows the number of wrong answers followed by 题. It also expects exactly one practice record with score 100.

`allWrongScoresZeroAndKeepsEveryWrongAnswer` answers both pages wrong. It expects two stored wrong answers, score "0", "2题" and a record scored 0.

`aThreeQuestionPracticeCountsEveryPage` uses `startPractice(3)` and answers right, wrong, right. Through `answerAll` it checks the titles "1/3题", "2/3题" and "3/3题". It then expects `rightCount` 2, `wrongCount` 1, one stored wrong answer, and "1题" on the result page.

I leave the three-question score out on purpose. Two out of three could be shown as 66 or 67 depending on rounding, and nothing in this file fixes that, so asserting either would pin down a behaviour I don't know.

The all-wrong case needs some care about order. `queryWrongBookBeanByDate` probably returns rows in insertion order, but I shouldn't depend on it. I also can't assume the two generated questions differ, since an outline of small additions can repeat a sum. So I collect the stored questions into a list and assert its size is 2. Then I assert it contains each page's `exerciseBean.questions`. That is order-free and still holds when both questions happen to be identical. The list element type is `Object`, so the check does not depend on the exact declared type of `getQuestion()`.

The wrong-answer expression itself also deserves a pin, since every "wrong" case now rests on it. A length change or a wrap that lands on the original digit would make a "wrong" answer either never finish the page or score as right.

With the present expression, "12" gives "13" and "19" gives "10": the last digit 9 plus 1 is 10, mod 10 is 0. A one-digit "0" gives "1", because the prefix is empty.

`aWrongAnswerKeepsItsLengthAndDiffers` asserts those three values. It needs no activity, so `practiceScreen` stays null, and the `@After` method already skips the teardown in that case.

Each new practice test starts the same server the existing tests use, `TestSupport.startServer("10", "0")`, and stops it in `finally`, matching the current pattern. Robolectric gives each test a fresh application, so the wrong-book and record tables start empty. That makes the size assertions meaningful rather than counting leftovers from another test.

One more subtlety is when the counts are read. `answerAll` returns as soon as the last page's answer is typed. The counts are read after `resultOf()` has idled past the loading dialog, by which point the activity has probably finished tallying and started the result screen.

Finally, the class header comment says `startPractice` uses two questions. That is still the default but no longer the whole story, so I update the sentence to mention the count and describe the new shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a practice run and its result page. practice builds the start Intent with
- * outline 101 and a question count passed as a string; startPractice uses two questions. page
+ * outline 101 and a question count passed as a string; startPractice uses two questions unless
+ * given a count. page
  * waits until a question page has a view and is the pager's current item, and type presses the
  * on-screen digit keys. The tests read public fields such as pagerAdapter, examPager,
  * correctAnswer and rightCount to answer right or wrong on purpose, then check the score, the
- * stored wrong answers and the stored practice record.
+ * stored wrong answers and the stored practice record. answerAll plays a whole practice, page by
+ * page, right or wrong as asked, and resultOf returns the Intent that starts the result screen.
  */
 package com.obdeno.suanshu;
 
@@ -78,7 +80,11 @@
     }
 
     private AnswerActivity startPractice() {
-        practiceScreen = Robolectric.buildActivity(AnswerActivity.class, practice(2)).setup();
+        return startPractice(2);
+    }
+
+    private AnswerActivity startPractice(int count) {
+        practiceScreen = Robolectric.buildActivity(AnswerActivity.class, practice(count)).setup();
         return practiceScreen.get();
     }
 
@@ -95,6 +101,45 @@
             // digit - '0' turns '7' into 7, the index of that digit's key.
             page.getView().findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /**
+     * Replaces the last digit with the next one mod 10, so the answer keeps its length and is
+     * always wrong: 12 becomes 13, and 19 becomes 10.
+     */
+    private static String wrongAnswer(String answer) {
+        return answer.substring(0, answer.length() - 1) + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10);
+    }
+
+    /**
+     * Answers the pages in order, right where rights[i] is true and wrong otherwise, checking the
+     * title of each page against the total, and returns the pages in order.
+     */
+    private static List<OralExamFragment> answerAll(AnswerActivity activity, boolean... rights) {
+        TestSupport.waitUntil(() -> activity.pagerAdapter != null);
+        List<OralExamFragment> pages = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            OralExamFragment page = page(activity, i);
+            assertEquals((i + 1) + "/" + rights.length + "题", activity.titleText.getText().toString());
+            type(page, rights[i] ? page.correctAnswer : wrongAnswer(page.correctAnswer));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Runs past the loading dialog, so the start of the result screen is recorded, and returns
+     * that Intent.
+     */
+    private static Intent resultOf() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialogFactory.LOADING_MILLIS));
+        Intent result = TestSupport.nextStartedActivity();
+        assertEquals(AnswerFinishActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private static String text(AnswerFinishActivity finish, int id) {
+        return ((TextView) finish.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,16 +156,9 @@
             type(first, first.correctAnswer);
             OralExamFragment second = page(activity, 1);
             assertEquals("2/2题", activity.titleText.getText().toString());
-            String answer = second.correctAnswer;
-            // Replaces the last digit with the next one mod 10, so the answer keeps its length and
-            // is always wrong: 12 becomes 13, and 19 becomes 10.
-            String wrong = answer.substring(0, answer.length() - 1) + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10);
-            type(second, wrong);
-
-            // Runs past the loading dialog, so the start of the result screen is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialogFactory.LOADING_MILLIS));
-            Intent result = TestSupport.nextStartedActivity();
-            assertEquals(AnswerFinishActivity.class.getName(), result.getComponent().getClassName());
+            type(second, wrongAnswer(second.correctAnswer));
+
+            Intent result = resultOf();
             // Wrong answers are stored under this practice's practiseId.
             List<WrongBookBean> wrongs = new WrongBookDaoUtils(activity).queryWrongBookBeanByDate(activity.practiseId);
             assertEquals(1, wrongs.size());
@@ -130,15 +168,91 @@
             ActivityController<AnswerFinishActivity> finishScreen = Robolectric.buildActivity(AnswerFinishActivity.class, result).setup();
             AnswerFinishActivity finish = finishScreen.get();
             // One right answer out of two questions gives 50.
-            assertEquals("50", ((TextView) finish.findViewById(R.id.score_tv)).getText().toString());
+            assertEquals("50", text(finish, R.id.score_tv));
             // The number of wrong answers, followed by 题.
-            assertEquals("1题", ((TextView) finish.findViewById(R.id.answer_error_tv)).getText().toString());
+            assertEquals("1题", text(finish, R.id.answer_error_tv));
             // A result page recreated (say, on rotation) keeps the one record it saved.
             finishScreen.recreate();
             // Read after the recreate, so a second insert would show up here as two rows.
             List<PracticeRecordBean> records = new PracticeRecordDaoUtils(finish).queryAllPracticeRecordBean();
             assertEquals(1, records.size());
             assertEquals(50, records.get(0).getScore());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void allRightScoresAHundredAndStoresNoWrongAnswers() {
+        ApiServer server = TestSupport.startServer("10", "0");
+        try {
+            AnswerActivity activity = startPractice();
+            answerAll(activity, true, true);
+            Intent result = resultOf();
+            assertEquals(2, activity.rightCount);
+            assertEquals(0, activity.wrongCount);
+            // A clean run stores no wrong answers under its practiseId.
+            assertTrue(new WrongBookDaoUtils(activity).queryWrongBookBeanByDate(activity.practiseId).isEmpty());
+
+            AnswerFinishActivity finish = Robolectric.buildActivity(AnswerFinishActivity.class, result).setup().get();
+            // Two right answers out of two questions give 100.
+            assertEquals("100", text(finish, R.id.score_tv));
+            assertEquals("0题", text(finish, R.id.answer_error_tv));
+            List<PracticeRecordBean> records = new PracticeRecordDaoUtils(finish).queryAllPracticeRecordBean();
+            assertEquals(1, records.size());
+            assertEquals(100, records.get(0).getScore());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void allWrongScoresZeroAndKeepsEveryWrongAnswer() {
+        ApiServer server = TestSupport.startServer("10", "0");
+        try {
+            AnswerActivity activity = startPractice();
+            List<OralExamFragment> pages = answerAll(activity, false, false);
+            Intent result = resultOf();
+            assertEquals(0, activity.rightCount);
+            assertEquals(2, activity.wrongCount);
+            List<WrongBookBean> wrongs = new WrongBookDaoUtils(activity).queryWrongBookBeanByDate(activity.practiseId);
+            assertEquals(2, wrongs.size());
+            // The stored order is not pinned, and two pages may share a question, so each page's
+            // question only has to be among the stored ones.
+            List<Object> stored = new ArrayList<>();
+            for (WrongBookBean wrong : wrongs) {
+                stored.add(wrong.getQuestion());
+            }
+            for (OralExamFragment page : pages) {
+                assertTrue(stored.contains(page.exerciseBean.questions));
+            }
+
+            AnswerFinishActivity finish = Robolectric.buildActivity(AnswerFinishActivity.class, result).setup().get();
+            // No right answers out of two questions give 0.
+            assertEquals("0", text(finish, R.id.score_tv));
+            assertEquals("2题", text(finish, R.id.answer_error_tv));
+            List<PracticeRecordBean> records = new PracticeRecordDaoUtils(finish).queryAllPracticeRecordBean();
+            assertEquals(1, records.size());
+            assertEquals(0, records.get(0).getScore());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aThreeQuestionPracticeCountsEveryPage() {
+        ApiServer server = TestSupport.startServer("10", "0");
+        try {
+            AnswerActivity activity = startPractice(3);
+            // answerAll checks the titles 1/3题, 2/3题 and 3/3题 on the way.
+            answerAll(activity, true, false, true);
+            Intent result = resultOf();
+            assertEquals(2, activity.rightCount);
+            assertEquals(1, activity.wrongCount);
+            assertEquals(1, new WrongBookDaoUtils(activity).queryWrongBookBeanByDate(activity.practiseId).size());
+
+            AnswerFinishActivity finish = Robolectric.buildActivity(AnswerFinishActivity.class, result).setup().get();
+            assertEquals("1题", text(finish, R.id.answer_error_tv));
         } finally {
             server.stop();
         }
@@ -232,4 +346,12 @@
         // click order.
         assertEquals(Arrays.asList(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), scenes);
     }
+
+    @Test
+    public void aWrongAnswerKeepsItsLengthAndDiffers() {
+        // The wrong cases rest on this: same length, so the page ends, and never the right digit.
+        assertEquals("13", wrongAnswer("12"));
+        assertEquals("10", wrongAnswer("19"));
+        assertEquals("1", wrongAnswer("0"));
+    }
 }
